The sign-in storage tests promise more than they check. The log-out test says that both tokens and claims are cleared, but it never looks at the tokens afterwards. The two failed-login tests look at neither the claims nor the impersonation flag. A failed log-out is only checked for the user still being authenticated. A partly cleared or partly lost sign-in can therefore pass unnoticed. These tests should verify the complete stored state: nothing left after a failed login or a successful log-out, and everything kept, including impersonation, when log-out is refused.

The manager under test exposes its state through four flows that these tests already use: `isAuthenticated`, `isImpersonating`, `tokens` and `claims`. Each test about an ended or refused sign-in reads only some of them. The refused login and the login with an unreadable id token read `isAuthenticated` and `tokens`. The log-out test reads `isAuthenticated` and `claims`. No test that expects an empty state reads `isImpersonating`.

The clearest fault is in the log-out test. Its comment says that after a successful logout both the tokens and the claims are cleared, yet the only assertion below that comment is on `claims`. Suppose logout resets `isAuthenticated` to false and `claims` to null but leaves `tokens` holding the original `AuthTokens`. Under the present lines that test passes. With a null check on `tokens` next to the one on `claims`, the same state fails, which is what the test's name already promises.

The refused login has a similar gap, and its input is already the right one. It calls `login` with `isImpersonating = true` and a hook that returns a failure. If the manager rolls back the tokens but leaves the flag at true, `isAuthenticated` is false and `tokens` is null, so the present assertions are satisfied. Reading `isImpersonating` as well makes that leftover true fail the test. The unreadable-token test passes `false`, so a leftover flag would look the same as a cleared one. It has to sign in with `true` for the extra check to mean anything.

The log-out test has the same problem with its input, because it also signs in with `isImpersonating = false`. I want `true` there for two reasons. After the refused logout the flag must still be true, and after the successful one it must be false, so one sign-in shows both keeping and clearing. The result of that first `login` is also ignored today. Asserting `isSuccess` makes a broken login fail at the login itself, not later at an assertion about logout.

For the refused logout, being authenticated is too weak a sign that the user stays signed in. I compare `tokens` with the value passed to `login`, expect `isImpersonating` to be true, and check that the `sub` claim is still `1000001`. I compare `sub` and not a whole `JwtPayload`, because nothing in these lines establishes that `JwtPayload` compares by value. The `sub` value is the one the refused-login test already expects for the same id token.

The empty state is the same in three tests, so I put its four assertions in one private suspending function and do not repeat them. Repetition makes it easy for the tests to check different subsets. The function has a block body and returns `Unit`, so it can be the last call in a `runBlocking` test body without changing the return type that JUnit sees. Refused logout keeps its own assertions, since it expects a full state.

One subtlety concerns the unreadable id token `head.not*base64.sig`. Its claims are probably null even while it is stored, since the token cannot be decoded. In that test the `claims` assertion says little alone, and the checks on `tokens` and the flag carry the weight. That is a good reason to check all four flows together and not to pick the one that seems most telling for each test. The fake token still replaces only the id token, so the cause of the failure stays the same.

I expect the manager to reset the impersonation flag together with the tokens, but its implementation still has to be checked against the stricter assertions. If one fails, that points at a real leftover in the manager, and the assertion should stay. The opening comment should also say that a refused logout keeps the whole sign-in and that a successful one clears it. Other tests build their manager through `newAuthManager(context)`, which needs no change, so they are unaffected.

@@ -3,7 +3,8 @@
  * tokens from the replacement server's SSO sign-in. The tests check that login stores the tokens
  * and the claims read from the id token, and that getClaims returns null for strings that are not
  * JWTs. They also check the lifecycle hooks: a failing afterLogin or an unreadable id token leaves
- * nothing stored, and a failing beforeLogout keeps the user signed in. setUp builds a fresh
+ * nothing stored, a failing beforeLogout keeps the whole sign-in, and a successful logout clears
+ * it. The whole sign-in is the tokens, the claims and the impersonation flag. setUp builds a fresh
  * manager and a fresh set of tokens before each test.
  */
 package com.cyronix.android.core.sso
@@ -89,21 +90,22 @@
         assertTrue(authManager.login(tokens, isImpersonating = true).isFailure)
         // The hook received the claims, so they are decoded before afterLogin runs.
         assertEquals("1000001", seen?.sub)
-        assertFalse(authManager.isAuthenticated.first())
-        assertNull(authManager.tokens.first())
+        assertNothingStored()
     }
 
     @Test
     fun aLoginWithAnUnreadableIdTokenLeavesNoTokensBehind() = runBlocking {
         // Only the id token is replaced, so the failure comes from decoding it.
-        assertTrue(authManager.login(tokens.copy(idToken = "head.not*base64.sig"), isImpersonating = false).isFailure)
-        assertFalse(authManager.isAuthenticated.first())
-        assertNull(authManager.tokens.first())
+        // The login asks for impersonation, because a flag left behind shows only when it is true.
+        assertTrue(authManager.login(tokens.copy(idToken = "head.not*base64.sig"), isImpersonating = true).isFailure)
+        assertNothingStored()
     }
 
     @Test
     fun logoutClearsTheTokensUnlessBeforeLogoutFails() = runBlocking {
-        authManager.login(tokens, isImpersonating = false)
+        // Impersonating, so that the refused logout has a flag to keep and the second one a flag
+        // to clear.
+        assertTrue(authManager.login(tokens, isImpersonating = true).isSuccess)
         // The hook reads this flag on each call, so the same hook refuses the first logout and
         // allows the second.
         var allow = false
@@ -111,14 +113,28 @@
             override suspend fun beforeLogout() =
                 if (allow) Result.success(Unit) else Result.failure(IllegalStateException("busy"))
         })
-        // A failing beforeLogout makes logout fail, and the user stays signed in.
+        // A failing beforeLogout makes logout fail, and the user stays signed in with the same
+        // tokens, claims and impersonation flag.
         assertTrue(authManager.logout().isFailure)
         assertTrue(authManager.isAuthenticated.first())
+        assertTrue(authManager.isImpersonating.first())
+        assertEquals(tokens, authManager.tokens.first())
+        assertEquals("1000001", authManager.claims.first()?.sub)
 
         allow = true
         assertTrue(authManager.logout().isSuccess)
+        // After a successful logout the tokens, the claims and the flag are all cleared.
+        assertNothingStored()
+    }
+
+    /**
+     * Checks all four flows and not only isAuthenticated, because tokens, claims or an
+     * impersonation flag left behind alone would also be a remainder of the sign-in.
+     */
+    private suspend fun assertNothingStored() {
         assertFalse(authManager.isAuthenticated.first())
-        // After a successful logout both the tokens and the claims are cleared.
+        assertFalse(authManager.isImpersonating.first())
+        assertNull(authManager.tokens.first())
         assertNull(authManager.claims.first())
     }
 
